The offline notice only looks right on a tall, wide screen. A long message is measured with no width limit, so on a narrow view it runs off both edges instead of wrapping. On a short view the icon is pushed above the top edge and cut off. Padding is ignored. Inside a parent that leaves the height unspecified, such as a scrolling container, the view collapses to nothing. The notice should keep its golden-ratio placement and keep filling the space its parent gives. It should also respect padding, keep its content inside the view and wrap the message.

Today onMeasure reads the sizes of both specs and ignores their modes. The icon is measured at exactly the width converted from 100 dp, with its height left free. The message is measured with an UNSPECIFIED width, so it always gets its full single-line width whatever room exists. The view's own size is then set from makeMeasureSpec(parentWidth, EXACTLY) and makeMeasureSpec(parentHeight, EXACTLY). Those values carry mode bits above the size mask. getMeasuredHeight happens to mask them off, but they are not sizes, and setMeasuredDimension should get plain sizes.

The width problem follows directly. In onLayout the message's left edge is (width - measuredWidth) / 2. Take a view 720 px wide and a message whose single line is 900 px. Then leftTextView is -90, and the text is clipped by 90 px on each side. Nothing lets it wrap, because the TextView was never told a maximum width.

The height problem comes from the vertical formula. topIconImageView is (int) (getMeasuredHeight() * 0.381966011231047) - linesHeight / 2, and linesHeight is the icon height plus twice the message height. Take a measured height of 300, an icon 300 tall and a message 50 tall. linesHeight is 400, and the top is 114 - 200 = -86, so the upper part of the icon lies above the view. With an UNSPECIFIED height the size in the spec is usually 0. That makes the measured height 0, and the notice disappears. Padding is read nowhere, so the block is centered on the full bounds even when the view declares padding.

I want to keep what callers rely on. Both widget containers that hold this view probably give it a definite area and expect it to fill it. So for EXACTLY and AT_MOST specs the view still takes the full size from the spec, as before. Only an UNSPECIFIED dimension falls back to the content size. I considered resolveSize, which is the usual answer, but it turns AT_MOST into "as small as the content". That would shrink the notice wherever a parent passes AT_MOST for a match_parent child, and I don't want that change. A small static helper, resolveFullSize, keeps the fill behaviour and covers only the unspecified case. Its desired size is the larger of the content size plus padding and getSuggestedMinimumWidth or getSuggestedMinimumHeight.

For the message, the parent's width minus the horizontal padding becomes an AT_MOST limit whenever the width mode is not UNSPECIFIED. The TextView then still takes exactly its single-line width when that fits, so short messages measure as before. A longer message wraps. In the 720 px example the message is now at most 720 wide, probably two lines, and its left edge is no longer negative. Wrapped lines should look like the centered single line, so initView sets CENTER_HORIZONTAL gravity on the TextView. For a single line that already fills its measured width, the gravity has no visible effect. When the width is UNSPECIFIED there is nothing to bound against, so the message stays free as today.

In onLayout, all placement moves into the padded area. The left edges become paddingLeft plus half the free inner width. The golden-ratio point is taken from the inner height and offset by paddingTop. The block is then clamped. Its top is at most paddingTop + innerHeight - linesHeight, so it does not run past the bottom. It is at least paddingTop, so it never starts above the content area. When the block is taller than the inner height, the lower bound wins and the block is top-aligned. That keeps the icon fully visible, which matters more than the exact ratio.

The existing example in the comment still holds. With height 1000, no padding, an icon 300 tall and a message 50 tall, the unclamped top is 181 and the maximum top is 600. The clamp leaves 181, so icon, gap and message still sit from 181 to 581. In the short case, height 300, the unclamped top is -86 and the maximum is -100. The clamp takes the smaller, -100, and then the larger of that and 0, which puts the icon at 0 to 300. The message still falls below 300 there, since no placement could fit 400 px into 300. Inside a scrolling parent the height is no longer 0 but 400 plus the vertical padding, and the same block lands at the top.

Two expressions were duplicated or would be. The stacked height, the icon plus twice the message height, is now needed both for the unspecified measurement and in onLayout, so it moves into a private getLinesHeight. The golden-ratio literal becomes a named constant, since it now multiplies the inner height rather than the measured height. The message's top still comes from iconImageView.getBottom() plus one message height, so the gap stays as tall as the message and the icon must still be laid out first. The old comments about the unlimited message width and the always-full size become false and need rewording.

Edge cases: if the padding exceeds the width, the AT_MOST size is clamped at 0 rather than going negative. innerWidth can still be negative, but then centering just yields an offset like today's. If the spec mode is EXACTLY, the width argument path is identical to AT_MOST for the message, which is what I want.

A test should pin down several things. A message wider than the view must measure no wider than the inner width and be laid out with a left edge at or after the left padding. With an UNSPECIFIED height the measured height must equal linesHeight plus the vertical padding. The 1000 px example must still place the icon top at 181. A view shorter than linesHeight must place the icon top exactly at paddingTop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.melvarex.utils.Utils;
 
 public class OfflineView extends ViewGroup {
+
+    // Fraction of the inner height, from the top, around which the icon and message are centered.
+    private static final double GOLDEN_RATIO_POINT = 0.381966011231047;
 
     private ImageView iconImageView;
     private TextView offlineMessageTextView;
@@ -42,12 +46,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.offline_view_layout, this, true);
         iconImageView = findViewById(R.id.icon_image_view);
         offlineMessageTextView = findViewById(R.id.offline_message);
+        // The message can wrap onto several lines when the view is narrow; keep each line centered
+        // like the single-line case.
+        offlineMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Height of the icon, the gap and the message stacked, the gap being as tall as the message.
+    private int getLinesHeight() {
+        return iconImageView.getMeasuredHeight() + 2 * offlineMessageTextView.getMeasuredHeight();
+    }
+
+    // Fills the size the parent passed whatever its mode, except when it is unspecified, in which
+    // case the desired size is used.
+    private static int resolveFullSize(int desiredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int iconImageSize = Utils.convertDpToPx(getContext(), 100);
         // The icon's width is forced to exactly the value converted from 100, while its height is
@@ -55,35 +77,54 @@
         iconImageView.measure(MeasureSpec.makeMeasureSpec(iconImageSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The message gets no width limit, so it takes its own desired size instead of being bound
-        // to this view's width.
-        offlineMessageTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // When the parent imposes a width, the message may not grow wider than the room inside the
+        // padding and wraps instead; only an unspecified width leaves it free.
+        int messageWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            messageWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            messageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - horizontalPadding),
+                    MeasureSpec.AT_MOST);
+        }
+        offlineMessageTextView.measure(messageWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The view always takes the full width and height sizes the parent passed, whatever their
-        // modes.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+        int contentWidth = Math.max(iconImageView.getMeasuredWidth(), offlineMessageTextView.getMeasuredWidth())
+                + horizontalPadding;
+        int contentHeight = getLinesHeight() + verticalPadding;
+
+        // The view takes the full sizes the parent passed, as before, unless a dimension is
+        // unspecified; then it wraps its content instead of collapsing to nothing.
+        setMeasuredDimension(resolveFullSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveFullSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = width - paddingLeft - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
-        int linesHeight = iconImageView.getMeasuredHeight() + 2 * offlineMessageTextView.getMeasuredHeight(); // height of all the lines set to this view
+        int linesHeight = getLinesHeight(); // height of all the lines set to this view
 
-        // centered horizontally, placed around the golden ratio point vertically
-        int leftIconImageView = (width - iconImageView.getMeasuredWidth()) / 2;
-        // Example: measured height 1000, icon 300 tall and text 50 tall give linesHeight 400 and
-        // top 381 - 200 = 181, so icon, gap and message occupy 181 to 581.
-        int topIconImageView = (int) (getMeasuredHeight() * 0.381966011231047) - linesHeight/2;
+        // centered horizontally inside the padding, placed around the golden ratio point vertically
+        int leftIconImageView = paddingLeft + (innerWidth - iconImageView.getMeasuredWidth()) / 2;
+        // Example: measured height 1000 without padding, icon 300 tall and text 50 tall give
+        // linesHeight 400 and top 381 - 200 = 181, so icon, gap and message occupy 181 to 581.
+        int topIconImageView = paddingTop + (int) (innerHeight * GOLDEN_RATIO_POINT) - linesHeight / 2;
+        // Keep the block inside the padded area: push it up if it would run past the bottom, and
+        // never above the top padding, so on a short view the icon stays fully visible.
+        int maxTopIconImageView = paddingTop + innerHeight - linesHeight;
+        topIconImageView = Math.max(paddingTop, Math.min(topIconImageView, maxTopIconImageView));
         int rightIconImageView = leftIconImageView + iconImageView.getMeasuredWidth();
         int bottomIconImageView = topIconImageView + iconImageView.getMeasuredHeight();
 
         iconImageView.layout(leftIconImageView, topIconImageView, rightIconImageView, bottomIconImageView);
 
-        int leftTextView = (width - offlineMessageTextView.getMeasuredWidth()) / 2;
+        int leftTextView = paddingLeft + (innerWidth - offlineMessageTextView.getMeasuredWidth()) / 2;
         // Starting one text height below the icon leaves a gap as tall as the message; it reads
         // the icon's bottom, so the icon must be laid out first.
         int topTextView = iconImageView.getBottom() + offlineMessageTextView.getMeasuredHeight();
